This adapter's play-state handling is hard to follow at runtime. Its only log line fires at error level on every row build and prints just two ids, so it looks like a fault while saying nothing about what the row decided. It doesn't say whether the row became the playing box, or which previously held checkbox it unchecked. User toggles, the chained listener run on the old box, calls into the player service and the avatar and row clicks leave no trace at all. I want debug-level diagnostics that tie each decision to the row's position and work id, with no change in behaviour.

Today the adapter emits exactly one log line per getView call, through LogUtils.e. It concatenates the id held by PlayerService.playingMusic and the current row's work id with two short labels and no separator between the first id and the second label. It runs at error level even though nothing has gone wrong. Every row built while the list scrolls therefore produces an error entry. The entry doesn't carry the position, the service's playing state or anything about the checkbox HomeFragment currently holds as the playing one.

The interesting logic sits just below that line and is silent. A row is checked only when its work id equals playingMusic's id and PlayerService.isPlaying() is true. In that case the adapter raises the check switch and unchecks whatever box HomeFragment holds. It then makes this row's box the held one. If the ids match but the service isn't playing, the box is left unchecked. None of those outcomes is observable from the log, so a row that comes up unchecked for the playing song gives no clue to why.

The checkbox listener is even harder to reason about without output. When the switch is off and the user toggles a box, the listener unchecks the held box first. Since the switch is off at that moment, that uncheck runs the held box's own listener. The outer listener then makes its own box the held one, sets it to the new state, and calls PlayerService.player with the work id or PlayerService.startService(1). Suppose the user checks the row at position 4 while the row at position 1 is held and checked. The inner listener for position 1 reaches startService(1) before the outer one reaches player(). That ordering is exactly what someone debugging playback needs to see, and currently it is invisible. When the switch is on, the listener simply does nothing, and nothing records that a change was ignored either.

I want the fix to stay a diagnostics change. The branch conditions, the switch handling and every call into PlayerService and HomeFragment keep their order. Only LogUtils calls are added, and the error-level line becomes a debug-level one. LogUtils from the xUtils library is already imported and used here. It derives its tag from the calling class, so the messages need no prefix, only a short word naming the phase ("sync", "toggle", "open").

To keep messages consistent I describe a row and a checkbox the same way everywhere, with two small private static helpers at the bottom of the class. describePlayer(position, players) renders the position, the player's uid and the work id. describeCheckBox(box) renders "none" for null, and otherwise the box's tag and its checked state. The tag is the position this adapter stores on each box, so it identifies the held box without holding on to view references in the log. The held box may come from another list, because HomeFragment holds it statically. Its tag is then whatever that list stored, which is why I print it with plain concatenation rather than casting it.

I considered keeping local variables for the playing id and the service state and reusing them in the condition. That would change how often and when those calls happen in the branch logic. I prefer to leave the condition exactly as it is and let the sync log call them inline. The log reads PlayerService.isPlaying() one extra time. That is probably a plain status query, but it is the one behavioural footprint of this change and worth keeping in mind.

The sync block gains four messages. When the row becomes the held playing box, I log that. Before unchecking a previously held box, I log which one it is. One case deserves its own message: the held box carries the same tag as the current position. Rows are rebuilt on every getView while scrolling, so the held box is then probably the discarded earlier row for this same position rather than a different song's row. Distinguishing the two tells a reader whether a real handover of the playing state happened. When the ids match but the service isn't playing, I log that the row was left unchecked for that reason. The non-matching branch, which is the common case, stays silent beyond the single sync line so scrolling doesn't flood the output.

In the listener, the first statement after fetching players2 logs the toggle with the row description, isChecked and the held box. If no box is held, I note that this box becomes the held one. Otherwise I log one of two things before the uncheck: either the held box is this very box, or a different box is being unchecked and its own listener will run if it was checked. The nested call then produces its own "toggle" line, so the sequence is reconstructible from the log alone. Each of the two service calls gets a line naming what is about to be called. I add an else branch to the switch check that logs the ignored adapter-driven change with the tag and isChecked. That branch only logs, so the ignored path still does nothing else.

For the two click listeners, I log the uid before starting the space screen, and the musicId stored through FenraZoApp.store before starting the detail screen, each with the row position. The detail screen receives its id through a static store rather than an intent extra, so logging the stored value is the only way to confirm what it should pick up.

The file's header comment describes how play state is shared but says nothing about diagnostics. I add one sentence saying that sync decisions, toggles and clicks are logged at debug level with the row position and work id. The comment above the sync block remains true as written, so it stays.

Take position 4 of a list whose work id is "77", with playingMusic holding "77" and the service playing, and no held box. The present lines give one error-level entry reading the Chinese label, then 77, the second label, then 77, and nothing else. The new lines give, at debug level, "sync position=4 uid=… workId=77 playingId=77 servicePlaying=true heldBox=none", followed by "sync: position 4 is now the held playing box". Now let the service be paused for the same row. Before, the output is the same single error entry. After, the sync line shows servicePlaying=false, followed by the message that the position matches the playing id but the service is not playing.

Edge cases. getView still dereferences PlayerService.playingMusic exactly as before, and describePlayer only dereferences what getView already touches, so no new failure points arise. describeCheckBox tolerates a null held box. The ignored-change log fires when the adapter's sync unchecks a held box that was checked, which is expected and useful to see. It stays at debug level so release builds that filter debug output aren't affected.

A test should pin down that the checked state of each row and the sequence of PlayerService calls are identical with and without the new lines. That covers the case where the held box is the same box and the case where a different box is unchecked. A second check would capture the LogUtils output for the position 4 examples and assert on the branch messages above, in particular that the chained listener's startService(1) line appears before the outer player() line.

@@ -5,7 +5,8 @@
  * PlayerService.playingMusic decides which row starts checked, HomeFragment holds the one checkbox
  * treated as currently playing, and FenraZoApp's check switch silences checkbox listeners while
  * the adapter changes boxes itself. Clicking the avatar opens the player's space, and clicking the
- * row opens the song detail screen.
+ * row opens the song detail screen. Play-state sync decisions, checkbox toggles and clicks are
+ * logged at debug level through LogUtils, each naming the row position and work id.
  */
 package com.fenrazo.thu.activity.home.adapter;
 
@@ -112,7 +113,9 @@
             textView_no.setBackgroundResource(R.drawable.nomber_four);
         }
         //按播放状态同步勾选框
-        LogUtils.e("播放中的ID:" + PlayerService.playingMusic.getMusicId() + "点击的Id:" + players.getWork().getId());
+        LogUtils.d("sync " + describePlayer(position, players) + " playingId="
+                + PlayerService.playingMusic.getMusicId() + " servicePlaying=" + PlayerService.isPlaying()
+                + " heldBox=" + describeCheckBox(HomeFragment.getCheckBoxPlay()));
         // The row starts checked only when its work id equals the id held by playingMusic and the
         // service reports that it is playing. Before the box is checked, the switch is set so that
         // unchecking the checkbox previously held by HomeFragment does not run that box's
@@ -123,12 +126,24 @@
                 FenraZoApp.setCheckSwitch(true);
                 playingCheckBox.setChecked(true);
                 if (HomeFragment.getCheckBoxPlay() != null) {
+                    // A held box with this row's tag is probably the discarded row that an earlier
+                    // getView built for the same position, since rows are rebuilt while scrolling.
+                    if (Integer.valueOf(position).equals(HomeFragment.getCheckBoxPlay().getTag())) {
+                        LogUtils.d("sync: held box carries tag " + position
+                                + ", probably an earlier row built for this position");
+                    } else {
+                        LogUtils.d("sync: unchecking held box "
+                                + describeCheckBox(HomeFragment.getCheckBoxPlay()));
+                    }
                     HomeFragment.getCheckBoxPlay().setChecked(false);
                 }
                 HomeFragment.setCheckBoxPlay(playingCheckBox);
+                LogUtils.d("sync: position " + position + " is now the held playing box");
             } else {
                 FenraZoApp.setCheckSwitch(true);
                 playingCheckBox.setChecked(false);
+                LogUtils.d("sync: position " + position
+                        + " matches the playing id but the service is not playing, left unchecked");
             }
             FenraZoApp.setCheckSwitch(false);
         } else {
@@ -147,13 +162,24 @@
                         // and are ignored.
                         if (!FenraZoApp.istCheckSwitch()) {
                             Players players2 = list.get((Integer) buttonView.getTag());
+                            LogUtils.d("toggle " + describePlayer((Integer) buttonView.getTag(), players2)
+                                    + " isChecked=" + isChecked
+                                    + " heldBox=" + describeCheckBox(HomeFragment.getCheckBoxPlay()));
                             // Only one checkbox is kept as the playing one: the previous box is
                             // unchecked, and this box takes its place and is set to the new state.
                             // Because the switch is off here, unchecking the previous box also
                             // runs that box's own listener.
                             if (HomeFragment.getCheckBoxPlay() == null) {
+                                LogUtils.d("toggle: no held box, this box becomes the held one");
                                 HomeFragment.setCheckBoxPlay((CheckBox) buttonView);
                             } else {
+                                if (HomeFragment.getCheckBoxPlay() == buttonView) {
+                                    LogUtils.d("toggle: this box is already the held one");
+                                } else {
+                                    LogUtils.d("toggle: unchecking held box "
+                                            + describeCheckBox(HomeFragment.getCheckBoxPlay())
+                                            + ", its listener runs if it was checked");
+                                }
                                 HomeFragment.getCheckBoxPlay().setChecked(false);
                                 HomeFragment.setCheckBoxPlay((CheckBox) buttonView);
                                 HomeFragment.getCheckBoxPlay().setChecked(isChecked);
@@ -161,10 +187,17 @@
                             // Checking asks PlayerService to play this player's work by its id;
                             // unchecking calls startService(1).
                             if (isChecked) {
+                                LogUtils.d("toggle: PlayerService.player(" + players2.getWork().getId()
+                                        + ") for position " + buttonView.getTag());
                                 PlayerService.player(players2.getWork().getId());
                             } else {
+                                LogUtils.d("toggle: PlayerService.startService(1) for position "
+                                        + buttonView.getTag());
                                 PlayerService.startService(1);
                             }
+                        } else {
+                            LogUtils.d("toggle ignored, adapter-driven change tag=" + buttonView.getTag()
+                                    + " isChecked=" + isChecked);
                         }
                     }
                 });
@@ -173,6 +206,7 @@
 
             @Override
             public void onClick(View v) {
+                LogUtils.d("open space uid=" + players.getUid() + " from position " + position);
                 Intent intent = new Intent(context, NewMySpaceActivity.class);
                 intent.putExtra("uid", players.getUid());//Uid
                 context.startActivity(intent);
@@ -187,6 +221,8 @@
                 // The work id is handed over through FenraZoApp.store under the key musicId, not
                 // as an intent extra, before the detail screen starts.
                 FenraZoApp.store("musicId", players.getWork().getId());
+                LogUtils.d("open song detail musicId=" + players.getWork().getId() + " from position "
+                        + position);
                 context.startActivity(intent);
             }
         });
@@ -201,4 +237,18 @@
         return view;
     }
 
+    // Describes a row for the log: its position, the player's uid and the id of their work.
+    private static String describePlayer(int position, Players players) {
+        return "position=" + position + " uid=" + players.getUid() + " workId="
+                + players.getWork().getId();
+    }
+
+    // Describes the checkbox HomeFragment holds as playing, by the tag stored on it.
+    private static String describeCheckBox(CheckBox box) {
+        if (box == null) {
+            return "none";
+        }
+        return "tag=" + box.getTag() + " checked=" + box.isChecked();
+    }
+
 }
